The corrupted cow looks and sounds like a cow, but right-clicking an adult with an empty bucket does nothing. Only the corrupted wheat used for breeding is recognised, and every other item falls through to the default animal handling. Players expect a cow-like mob in the corrupted biomes to give milk the way a normal cow does.

Wanted: a survival player holding an empty bucket can milk an adult corrupted cow and gets a milk bucket back, with the cow milking sound. Breeding, calves and all other interactions stay as they are today.

The entity class extends EntityAnimal, renders with ModelCow, and uses the "entity.cow.ambient", "entity.cow.hurt" and "entity.cow.death" sounds, so it presents itself as a cow. Its only item handling is the breeding check in func_70877_b, which returns true only when the stack's item matches the corrupted wheat item. There is no override of the interaction method, func_184645_a, so a right-click goes straight to the EntityAnimal handling. That handling deals with breeding food and spawn eggs, not buckets. Because a bucket is not corrupted wheat, clicking the cow with a bucket does nothing. That is the gap.

The fix is to override func_184645_a(EntityPlayer, EnumHand) in EntityCustom. The override reads the held stack with func_184586_b and checks for the milking case. For any other stack it defers to super.func_184645_a. Deferring keeps breeding exactly as it is: corrupted wheat still goes through super, which still consults func_70877_b. I am not touching func_70877_b. The bucket does not have to be declared breeding food, and it must not be, because then the parent class would consume it as food.

The milking condition follows what I recall of the vanilla cow. The held item must be Items.field_151133_ar, the empty bucket. The player must not be in creative mode, checked through field_71075_bZ.field_75098_d. The cow must not be a child, which func_70631_g_ already reports; func_70047_e uses the same call. Calves therefore fall through to the default handling, as do creative players. I keep the creative exclusion for consistency with a normal cow rather than inventing a different rule for this mob.

When the condition holds, I play the milking sound at volume 1 and pitch 1 and shrink the held stack by one with func_190918_g. The result is a fresh ItemStack of Items.field_151117_aB, the milk bucket. If the held stack is now empty, I put the milk bucket straight into the same hand with func_184611_a. Otherwise I try to add it to the inventory through field_71071_by.func_70441_a. If the inventory has no room, I drop it with func_71019_a(milk, false), so the milk is never lost. The method then returns true so the interaction counts as handled.

For the sound I add a small protected helper next to the other sound methods. It resolves "entity.cow.milk" through SoundEvent.field_187505_a.func_82594_a, the same lookup the ambient, hurt and death sounds use. I prefer this to a direct reference to a sound constant because it matches how the file already obtains every sound. It also gives a subclass one place to swap the milking sound.

Two examples. Take an adult corrupted cow, a survival player, and a single empty bucket in the main hand. Today super.func_184645_a receives it, func_70877_b returns false because the item is not corrupted wheat, and nothing happens. With the new lines the milk sound plays, the stack shrinks from 1 to 0, and the main hand now holds one milk bucket. Now take a stack of 16 empty buckets: 15 remain in the hand, and the milk bucket goes into the inventory, or is dropped at the player's feet if the inventory is full.

Some cases stay the same and are worth stating. A player holding corrupted wheat still breeds the cow, because the bucket check fails and super handles it. A calf clicked with a bucket gets the default handling, not milk. An empty hand yields an empty stack whose item is not the bucket, so it also falls through. The override does not look at the hand beyond using it for func_184586_b and func_184611_a. Off-hand buckets therefore work the same way as main-hand ones.

I considered putting milking behind a new flag, but the file has no configuration mechanism, and a cow-shaped animal that cannot be milked is the odd case, not an option worth toggling. I also considered giving out a corrupted variant of milk. No such item is referenced here, and creating one would reach outside this file, so plain milk is the honest scope.

New imports are needed. EntityPlayer goes next to the other entity imports, Items from net.minecraft.init goes after that, and EnumHand goes among the net.minecraft.util imports after DamageSource. Nothing else in the class changes. Entity registration, spawn weights, AI tasks, attributes, drops and the child creation through func_90011_a are untouched. So the existing expectations hold: the spawn entries of weight 20 in groups of 3 to 30 in both corrupted biomes, the registry mapping for "corrupted_cow", and func_90011_a returning an EntityCustom.

A test in the mob tests should pin this down. Spawn an adult corrupted cow and a survival player holding one empty bucket, call func_184645_a with the main hand, and assert it returns true and that the hand now holds a milk bucket. Repeat with more than one bucket and check that the count drops by one and a milk bucket appears in the inventory. Also check that a child cow and a creative player do not produce milk, and that corrupted wheat still triggers breeding through the same entry point.

@@ -15,9 +15,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -158,6 +161,15 @@
 
 		}
 
+		/**
+		 * Played when a player fills an empty bucket from this cow.
+		 */
+		protected SoundEvent getMilkSound() {
+
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.milk"));
+
+		}
+
 		@Override
 		protected float func_70599_aP() {
 
@@ -227,6 +239,40 @@
 		}
 
 		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+
+			ItemStack stack = player.func_184586_b(hand);
+
+			// Adults give milk to a survival player holding an empty bucket, like a normal cow.
+			// Everything else, including the corrupted wheat used for breeding, goes to the
+			// default handling.
+			if (stack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d && !this.func_70631_g_()) {
+
+				player.func_184185_a(getMilkSound(), 1.0F, 1.0F);
+
+				stack.func_190918_g(1);
+
+				ItemStack milk = new ItemStack(Items.field_151117_aB);
+
+				// The milk replaces the last bucket in hand, otherwise it goes to the inventory
+				// and is dropped if there is no room.
+				if (stack.func_190926_b())
+
+					player.func_184611_a(hand, milk);
+
+				else if (!player.field_71071_by.func_70441_a(milk))
+
+					player.func_71019_a(milk, false);
+
+				return true;
+
+			}
+
+			return super.func_184645_a(player, hand);
+
+		}
+
+		@Override
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 
 			return createChild(ageable);
